Every time the main screen opens without saying which tab it wants, it lands on Videos, however the user left it. Someone who mostly uses Playlists or Discover has to switch tabs again on each launch. When the opening intent does not choose a tab, the screen should reopen the tab the user last had open. It should fall back to Videos on a first launch or when nothing sensible is stored. Callers that ask explicitly for Songs or Videos must still get exactly that tab.

Today `handleIntent` reads `forSongTab` with a default of `false` and calls `mViewPager.setCurrentItem(forSongTab ? SONGS_TAB : VIDEOS_TAB, false)`. That collapses two different situations into one. A caller that sends `forSongTab` as false and a caller that sends nothing at all both get the Videos tab.

The second case is the common one for a plain launch. The launch from the splash screen probably carries no tab choice. The user's position in the pager is simply thrown away between sessions. Only a recreation such as a rotation keeps it, because `onCreate` skips `handleIntent` when `savedInstanceState` is non-null and the ViewPager restores its own state.

So what is missing is memory across launches. The pager itself knows its current item at any moment. The activity never records it anywhere that outlives the process.

The smallest faithful fix is to tell "absent" apart from "false". `Intent.hasExtra("forSongTab")` does exactly that. When the extra is present, the behaviour stays as it is today: true gives `SONGS_TAB`, false gives `VIDEOS_TAB`. When it is absent, the tab comes from a stored value. So the callers that build an intent for this activity in the search screen and the navigation helper keep their meaning, as long as they put `forSongTab` in explicitly. They probably do, since the extra exists for them.

The one visible difference is for intents that omit the extra. That is the point of the task, and I describe it in the class comment and the `handleIntent` comment.

For storage I use a private SharedPreferences file with a single int key, `KEY_LAST_TAB`, in a file named by `PREFS_NAME`. That needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context ancestry, so nothing else is new.

The value stored is the pager position itself. That matches the existing constants `VIDEOS_TAB` through `DISCOVER_TAB`, which the comment says follow the adapter's order. This is a new local key, so no existing saved data or server depends on it.

I considered saving from an `OnPageChangeListener`, which the ViewPager offers. But `handleIntent` itself calls `setCurrentItem`. A notification that forces the Songs tab would then overwrite the user's own choice before they have even looked at anything.

Saving in `onPause` from `mViewPager.getCurrentItem()` records where the user actually was when leaving. It also covers the `onNewIntent` path neatly. Android pauses the activity before delivering a new intent, so by the time `handleIntent` runs for an intent without the extra, the stored tab equals the tab currently on screen. The screen therefore does not jump.

Reading gets a guard. `readLastTab` falls back to `VIDEOS_TAB` when nothing is stored, through the default passed to `getInt`. It also falls back when the stored number lies below `VIDEOS_TAB` or above `DISCOVER_TAB`, which could happen if the tab set ever shrinks. That keeps `setCurrentItem` from being asked for a position the adapter does not have.

Comparing against the constants rather than the adapter's `getCount()` keeps the check next to the definitions it depends on. `getCount()` returns 4 today, which agrees with `DISCOVER_TAB` being 3.

Two examples make the difference concrete. Say the user leaves the app while on Playlists, so `onPause` stores 2, and the next launch carries no `forSongTab` extra. Today that launch shows position 0, Videos. With the change, `hasExtra` is false, `readLastTab` returns 2, and the pager opens on Playlists.

Now take an intent with `forSongTab` set to true, such as one probably built for a song notification. Both before and after, the result is position 1, Songs. The stored value is left untouched until the user leaves the screen again.

If the stored int were 7 for some reason, the new code returns 0 rather than passing 7 to the pager.

Rotation is unaffected. `onCreate` still skips `handleIntent` when there is saved state, and the comment there about keeping the tab stays true. `onPause` does fire during the recreation and stores the current tab, which is harmless because it is the same tab the restored pager shows.

The rest of `handleIntent` is untouched. Cancelling a notification and opening a file through `playVideo` run after the tab is chosen, exactly as before. `indexInVideoList`, which the video adapter calls as a static helper, does not change at all.

A test should pin down four things. An intent without `forSongTab` on a fresh install lands on Videos. After pausing on Discover, a new plain launch lands on Discover. An explicit `forSongTab` of false still lands on Videos even when Discover is stored, and true still lands on Songs. Finally, an out-of-range stored value yields Videos.

It is also worth checking that an `onNewIntent` without the extra, arriving while the user sits on Songs, leaves the pager on Songs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 /**
  * The main screen: a toolbar and tabs over a ViewPager with the Videos, Songs, Playlists and
  * Discover screens. Splash, MediaObserverService's notifications and SearchTabActivity open it.
+ * A launch that names no tab reopens the tab the user had open when last leaving this screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,12 @@
     private static final int SONGS_TAB = 1;
     private static final int PLAYLISTS_TAB = 2;
     private static final int DISCOVER_TAB = 3;
+
+    /**
+     * Where the tab the user last looked at is kept, so a launch that names no tab reopens it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager mViewPager;
 
@@ -77,17 +85,31 @@
         handleIntent(intent);
     }
 
-    /**
-     * Applies the extras the callers send: "forSongTab" picks the tab (Videos when false or
-     * absent), "fromNotification" with "notificationId" removes the tapped notification, and
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving rather than on every page change, so a tab forced by an intent does
+        // not replace the user's own choice before they have looked at it.
+        saveLastTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the extras the callers send: "forSongTab" picks the tab (Songs when true, Videos
+     * when false; when absent, the tab the user last left, or Videos if none is stored),
+     * "fromNotification" with "notificationId" removes the tapped notification, and
      * "action" ACTION_VIEW with "path" plays that file in Main2player.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        boolean forSongTab = intent.getBooleanExtra("forSongTab", false);
-        mViewPager.setCurrentItem(forSongTab ? SONGS_TAB : VIDEOS_TAB, false);
+        int tab;
+        if (intent.hasExtra("forSongTab")) {
+            tab = intent.getBooleanExtra("forSongTab", false) ? SONGS_TAB : VIDEOS_TAB;
+        } else {
+            tab = readLastTab();
+        }
+        mViewPager.setCurrentItem(tab, false);
 
         if (intent.getBooleanExtra("fromNotification", false) && intent.hasExtra("notificationId")) {
             NotificationManagerCompat.from(this).cancel(intent.getIntExtra("notificationId", 0));
@@ -97,6 +119,26 @@
         if (Intent.ACTION_VIEW.equals(intent.getStringExtra("action")) && path != null) {
             playVideo(path);
         }
+    }
+
+    /**
+     * Remembers the tab for the next launch that names no tab.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * The tab stored by saveLastTab, or Videos when nothing is stored or the stored value is not
+     * one of the four tabs.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, VIDEOS_TAB);
+        if (tab < VIDEOS_TAB || tab > DISCOVER_TAB) {
+            return VIDEOS_TAB;
+        }
+        return tab;
     }
 
     /**
